The Magmasword hand-tick procedure spells out nine near-identical anonymous effect scanners, and it reads both hands and builds throwaway item stacks over and over in a single tick. The two particle checks repeat the same five-part condition, so a change to one (say, one more required effect) can easily be missed in the other. The aim is to rework the procedure so each rule is written once and the logic reads at a glance. Behaviour must stay exactly the same: the same particles, counts, effects, durations and amplifiers, in the same order.

The procedure does three things on each call. It may spawn a five-particle burst, it may spawn a single-particle burst, and then it renews short effects: field_76419_f for every living entity, field_76426_n at amplifier 125 when MagmaswordItem is in either hand, and field_76426_n at 255 plus field_76439_r when MagmaswordItem is in the main hand and PowerfulItem is in the off hand. All of that logic is buried under repetition. Each "does the entity carry effect X" test is its own anonymous Object with a check() method, and nine of them are written out, all the same except for the Effects field they compare against.

The two particle conditions overlap heavily. The first needs func_70051_ag(), the four effects field_76426_n, field_76420_g, field_76430_j and field_76424_c, and MagmaswordItem in either hand. The second needs func_70051_ag(), the same four effects plus field_76429_m, MagmaswordItem in the main hand specifically, and PowerfulItem in the off hand. The shared prefix is copied out in full, and the order even differs slightly, because the second check tests field_76429_m second. Anyone changing the required effects has to edit two widely separated chains of anonymous classes and keep them in step by hand.

The held items are also read many times. The expression `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()` appears once per comparison. Each comparison also builds a fresh `new ItemStack(MagmaswordItem.block, (int) (1))` or the PowerfulItem equivalent, only to call func_77973_b() on it. Within one call nothing changes what the entity holds. The only side effects are func_195064_c grants and particle spawns, so those reads can be done once at the top.

My plan is to add one private static helper, hasEffect(Entity, Effect), containing exactly the loop each anonymous check() has today. It returns false for a non-living entity, scans func_70651_bq(), compares func_188419_a() to the wanted effect with ==, and returns true on the first match. Keeping the loop rather than switching to some other effect query on LivingEntity matters here. The existing comments promise identity comparison, first-match exit, and false for an empty collection, and I want every one of those properties to stay literally true. The comment that explains them moves from the first anonymous object onto the helper. Because the helper's loop variable is called effect, like the anonymous versions, I name the parameter wanted, since Java does not let a local variable reuse a parameter's name.

At the top of the method, after entity and world are taken from the map, I read mainHand and offHand as Items using the same ternary expressions. I also build magmasword and powerful once, each through the same `new ItemStack(..., (int) (1)).func_77973_b()` form the file already uses. I deliberately keep that form rather than comparing against MagmaswordItem.block directly. I do not want to assume anything about the declared type of those block fields, and going through an ItemStack keeps the comparison exactly what it is today. The "either hand" test becomes a boolean holdsMagmasword, because the first particle check and the field_76426_n grant both use it.

The shared particle prefix becomes a boolean charged: func_70051_ag() followed by hasEffect for the four common effects, in the first check's order. It is computed before any grant, just as both particle conditions are today, so the two checks still see the same effect state. The first check is then charged && holdsMagmasword && world instanceof ServerWorld. The second is charged && hasEffect(field_76429_m) && offHand == powerful && mainHand == magmasword && world instanceof ServerWorld. The particle calls keep their exact arguments: field_197595_F with count 5 and offsets 0.75, 1, 0.75 for the first, and count 1 with offsets 0, 1, 0 for the second.

Does reordering matter? The effect tests only read the effect collection, and the hand reads only read the stacks, so evaluating field_76429_m after the other four instead of second changes nothing observable. Computing the hand items and the two reference items before the func_70051_ag() short-circuit means they are now built even for an entity that is not sprinting. But the grant section already builds the MagmaswordItem stack unconditionally on every call, so no new failure path appears. If PowerfulItem.block behaved badly inside an ItemStack, the current final if would hit that too, because it also builds that stack whenever the main-hand comparison succeeds. I consider this equivalent in practice.

The grant section keeps its structure. The field_76419_f line stays untouched. The field_76426_n amplifier-125 condition becomes holdsMagmasword && entity instanceof LivingEntity. The PowerfulItem branch becomes mainHand == magmasword && offHand == powerful, with both func_195064_c calls inside unchanged, so field_76426_n is still applied at 125 and then at 255 in that order. The comments above those blocks stay accurate: the main-hand/off-hand combination still also matches the either-hand block, and swapped items still match only that block.

Comments need mending where they describe the old shape. The file header says "Each effect test is an anonymous object whose check() scans func_70651_bq()", which becomes false, so I reword it to refer to a single helper. The "First particle check" comment is split. The part about the four shared effects and where they come from moves onto charged, and the first check's own comment keeps only the hand condition. The "Second particle check" comment now says "the shared part plus field_76429_m" instead of "the same as the first", and it keeps its remarks about hand placement, the count of 1 versus 5, and both bursts firing together.

Two new imports are needed. net.minecraft.item.Item gives the types of the held-item locals, and net.minecraft.potion.Effect gives the helper's parameter type. Both come from the library the file already imports from. Nothing public changes: executeProcedure keeps its signature and its dependency-checking preamble, and MagmaswordItem still calls MagmaswordToolInHandTickProcedure.executeProcedure with the same map and gets the same behaviour. The helper is private, so no other file can come to depend on it.

Take a sprinting player with MagmaswordItem in the main hand, PowerfulItem in the off hand, and active effects field_76426_n, field_76429_m, field_76420_g, field_76430_j and field_76424_c, on a ServerWorld. Today both conditions are true. The five-particle burst fires, then the one-particle burst, then field_76419_f for 1 tick, field_76426_n at 125, field_76426_n at 255, and field_76439_r at 255. Under the new lines, charged is true, holdsMagmasword is true, and field_76429_m is present with the hands matching. The same two bursts fire in the same order, and the same four grants follow in the same order.

Now take the same player with the items swapped, so PowerfulItem is in the main hand and MagmaswordItem in the off hand. Today the first burst fires because either hand counts, and the second fails because the main hand is not MagmaswordItem. Then field_76419_f and field_76426_n at 125 are applied, but not the amplifier-255 pair. With the new lines, holdsMagmasword is true through offHand and mainHand == magmasword is false, so the outcome is identical. For a non-living entity, every hasEffect returns false and both hand reads give the empty stack's item. No particles, no grants.

A test should pin down these hand combinations: main-only, off-only, main-plus-Powerful, and swapped. Each should run with and without func_70051_ag() true, and with field_76429_m present or absent. It should assert the exact particle counts and offsets and the ordered list of EffectInstances applied. It should also cover an entity that lacks one of the four shared effects, confirming that neither burst fires while the grants still happen.

@@ -3,7 +3,7 @@
  * then renews short effects based on which items are in the main hand and off hand. The two
  * particle checks come first, so they see effects left by earlier calls of this procedure and by
  * MagmaswordRightClickedInAirProcedure. After them, field_76419_f and field_76426_n are reapplied
- * for the next call to find. Each effect test is an anonymous object whose check() scans
+ * for the next call to find. Each effect test goes through one helper that scans
  * func_70651_bq() for one effect and returns false for a non-living entity.
  */
 package net.mcreator.aj.procedures;
@@ -16,8 +16,10 @@
 import net.mcreator.aj.item.PowerfulItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -44,130 +46,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// First particle check: func_70051_ag() must be true, the entity must carry field_76426_n,
-		// field_76420_g, field_76430_j and field_76424_c, and MagmaswordItem must be in either
-		// hand. field_76426_n comes from the grants at the end of this method. The other three are
-		// among those that every branch of the right-click procedure grants for 500 or 600 ticks.
-		if (entity.func_70051_ag() && new Object() {
-			// Effect identity is compared with ==, and the scan stops at the first match; an empty
-			// effect collection yields false.
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76426_n)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76430_j)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76424_c)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MagmaswordItem.block, (int) (1)).func_77973_b()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								MagmaswordItem.block, (int) (1)).func_77973_b())
-				&& world instanceof ServerWorld) {
+		// Held items are read once up front; nothing below changes what the entity holds.
+		Item mainHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		Item offHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b();
+		Item magmasword = new ItemStack(MagmaswordItem.block, (int) (1)).func_77973_b();
+		Item powerful = new ItemStack(PowerfulItem.block, (int) (1)).func_77973_b();
+		boolean holdsMagmasword = mainHand == magmasword || offHand == magmasword;
+		// Both particle checks share this part: func_70051_ag() must be true and the entity must
+		// carry field_76426_n, field_76420_g, field_76430_j and field_76424_c. field_76426_n comes
+		// from the grants at the end of this method. The other three are among those that every
+		// branch of the right-click procedure grants for 500 or 600 ticks. It is worked out before
+		// any grant below, so both checks see the same effects.
+		boolean charged = entity.func_70051_ag() && hasEffect(entity, Effects.field_76426_n) && hasEffect(entity, Effects.field_76420_g)
+				&& hasEffect(entity, Effects.field_76430_j) && hasEffect(entity, Effects.field_76424_c);
+		// First particle check: the shared part and MagmaswordItem in either hand.
+		if (charged && holdsMagmasword && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 5, 0.75, 1, 0.75, 0);
 		}
-		// Second particle check: the same as the first plus field_76429_m, which only the
-		// PowerfulItem branches of the right-click procedure grant. It needs MagmaswordItem in the
-		// main hand and PowerfulItem in the off hand specifically, not in either hand. It passes 1
-		// as the count instead of 5, and when both checks match, both bursts fire on the same
-		// call.
-		if (entity.func_70051_ag() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76426_n)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76429_m)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76430_j)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check() && new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76424_c)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						PowerfulItem.block, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MagmaswordItem.block, (int) (1)).func_77973_b()
-				&& world instanceof ServerWorld) {
+		// Second particle check: the shared part plus field_76429_m, which only the PowerfulItem
+		// branches of the right-click procedure grant. It needs MagmaswordItem in the main hand
+		// and PowerfulItem in the off hand specifically, not in either hand. It passes 1 as the
+		// count instead of 5, and when both checks match, both bursts fire on the same call.
+		if (charged && hasEffect(entity, Effects.field_76429_m) && offHand == powerful && mainHand == magmasword && world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1, 0, 1, 0, 0);
 		}
 		// This is applied on every call to any living entity, whatever it holds, for 1 tick at
@@ -176,24 +76,30 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (1), (int) (0), (false), (false)));
 		// MagmaswordItem in either hand renews field_76426_n for 30 ticks at amplifier 125; this
 		// is the grant the particle checks above look for.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MagmaswordItem.block, (int) (1)).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MagmaswordItem.block, (int) (1)).func_77973_b())
-				&& entity instanceof LivingEntity)
+		if (holdsMagmasword && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (30), (int) (125), (false), (false)));
 		// MagmaswordItem in the main hand with PowerfulItem in the off hand also matches the block
 		// above. In that case field_76426_n is applied twice in one call, first at amplifier 125
 		// and then at 255, and field_76439_r is added for 30 ticks at 255. With the items swapped
 		// between hands, only the block above matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MagmaswordItem.block, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						PowerfulItem.block, (int) (1)).func_77973_b()) {
+		if (mainHand == magmasword && offHand == powerful) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (30), (int) (255), (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (30), (int) (255), (false), (false)));
 		}
 	}
+
+	// Effect identity is compared with ==, and the scan stops at the first match; an empty
+	// effect collection or a non-living entity yields false.
+	private static boolean hasEffect(Entity entity, Effect wanted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == wanted)
+					return true;
+			}
+		}
+		return false;
+	}
 }
